Every rebind of a timer tile reloads the logo image, even when only the switch state, a text or a visibility flag changed. Toggling the switch therefore reloads and may flicker the logo. The image should reload only when the model or its logo actually changes.

executeBindings starts by zeroing mDirtyFlags under the lock and then pushes every value onto the views. The flags record exactly what changed. Bit 0 is the model, bits 1 to 9 are the observable slots in registration order (logo is slot 3, so 0x8), and 0x400 comes from invalidateAll. The pass throws that information away. Most of the setters tolerate this: visibility and listeners are cheap, and TextViewBindingAdapter.setText and CompoundButtonBindingAdapter.setChecked compare against the current view state. The call to ViewBindingAdapterKt.imageUri gets only the new value and a row of nulls, with no old value to compare against. It probably starts a fresh image load every time. A user toggling the switch writes switchOn through mboundView7Changed, which sets 0x80 via onFieldChange, schedules a rebind, and so reloads the logo.

I will read the flags into a local inside the same synchronized block before clearing them. Then I call imageUri only when bit 0, 0x8 or 0x400 is set. The flags must be captured under the lock, in the same step that clears them. Otherwise a change landing between the read and the clear would be lost, and the existing comment about a mid-pass change triggering another pass must stay true. I am not gating the other setters. They already skip redundant work or are trivial, so gating them would only add risk.

Edge cases: the constructor's invalidateAll sets 0x400, so the first pass still loads the image. setModel always sets 0x1, including setModel(null), so a recycled tile gets its new logo or a cleared image. A change to the logo field fires through slot 3 and sets 0x8. If the model swaps out its logo field object, that is a model-level change and probably arrives through slot 0 or setModel. The updateRegistration calls still run on every pass, so subscriptions stay current.

Examples: a switch toggle gives dirtyFlags 0x80. Today imageUri runs. With the gate, 0x80 & 0x409 is 0, so it is skipped. setModel gives 0x1, which passes the gate and loads the logo. A test should bind a model, toggle the switch, and check that the image is not reassigned. It should also check that setting the logo field does reassign it.

@@ -142,9 +142,11 @@
 
     @Override
     public void executeBindings() {
-        synchronized(this) {
-            // Cleared first, so a change arriving mid-pass leaves a bit set and triggers another
-            // pass.
+        long dirtyFlags;
+        synchronized(this) {
+            // Taken and cleared first, so a change arriving mid-pass leaves a bit set and triggers
+            // another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final TimerItemXmlModel model = this.mModel;
@@ -178,7 +180,11 @@
         this.mboundView1.setOnClickListener(modelItemClick);
         this.frontLayout.setVisibility(modelFrontVisible != null && modelFrontVisible.get() ? View.VISIBLE : View.GONE);
         this.frontLayout.setOnClickListener(modelItemClick);
-        ViewBindingAdapterKt.imageUri(this.mboundView3, modelLogo != null ? modelLogo.get() : null, null, null, null, null, null);
+        // The logo is reloaded only when the model (bit 0), the logo field (slot 3, 0x8) or
+        // invalidateAll (0x400) asked for it; a switch toggle or text change leaves the image alone.
+        if ((dirtyFlags & (0x1L | 0x8L | 0x400L)) != 0) {
+            ViewBindingAdapterKt.imageUri(this.mboundView3, modelLogo != null ? modelLogo.get() : null, null, null, null, null, null);
+        }
         TextViewBindingAdapter.setText(this.mboundView4, modelTimeText != null ? (CharSequence) modelTimeText.get() : null);
         TextViewBindingAdapter.setText(this.mboundView5, modelRepeatText != null ? (CharSequence) modelRepeatText.get() : null);
         TextViewBindingAdapter.setText(this.mboundView6, modelDescription != null ? (CharSequence) modelDescription.get() : null);
